The address popup is told which address the order currently uses, but it makes no use of that when it opens. The list always starts at the top, so someone with many saved addresses has to scroll to find the one in use. Open the popup with the current address already in view, whether or not it is deliverable. If no current address is given, or it is not in the list, the popup should open as it does today. Refreshing a list that is already on screen must not make it jump away from where the user is reading.

The builder already accepts the id of the address the order uses now: setSelectedAddressId stores it in selectedAddressId and returns. The code that fills the list expands every group, notifies the adapter and stops there. Nothing in that sequence looks at the stored id, so the list is left at its first row. The confirm address widget does pass its current address id when it creates the popup with a list, so the information is there and simply goes unused.

The effect depends on how many addresses there are and how they are split. The list is regrouped, with the deliverable addresses first and the others second, so the position a user remembers from the plain list is not where the row ends up. An address in the second group sits below every deliverable one, and that is where a user is most likely to need to scroll for it.

ExpandableListView already offers what I need: setSelectedChild takes a group position and a child position, and setSelectedGroup takes a group position. Either one moves the list without any change to the adapter or the row views. I considered moving the current address to the front of its group, but buildGroups keeps the incoming order on purpose, and reordering would change what every user sees just to solve a scrolling problem. Moving the viewport leaves the contents alone.

To get the two positions I walk addressList once and keep a running count for each group. The count for an item's group, at the moment I reach that item, is its child position. This is correct only if the walk and buildGroups agree on which group an item belongs to, so the in_regions test moves into one small method, groupPositionOf, which both use. GROUP_SUPPORT and GROUP_NOT_SUPPORT give names to positions 0 and 1, and their comment ties them to the order in which buildGroups adds the groups. The grouping result itself does not change.

Take four addresses A, B, C, D with in_regions 1, 0, 1, 1, and D as the current one. The groups are A, C, D and then B. Today the list opens on the header of the first group whatever the id is. With the new lines the walk counts A, then B in the other group, then C, and reaches D with a count of 2 in group 0, so it calls setSelectedChild(0, 2, true) and asks the list to start at D's row. If the content is too short to scroll that far, the list stops at its end with D still in view.

Now take the same list with B as the current address. The walk reaches B with a count of 0 in group 1. Selecting child 0 directly would push the group header just above the visible area, and the user would land on an undeliverable address without the heading that says so. For a count of 0 I therefore select the group instead, which is setSelectedGroup(1) here. The header comes first and B directly below it. When A is current this becomes setSelectedGroup(0), which is exactly where the list opens today.

The missing cases fall through quietly. The widget also creates a popup with only a shop id, so selectedAddressId can be null, and the method then returns before walking anything. A null addressList returns at the same point, and an empty one gives the loop nothing to do. An id that matches no item finishes the loop without moving the list. I compare with selectedAddressId.equals(item.getId()), so an item without an id is just not a match. Ids are probably strings on both sides, since the widget hands over its own current id.

Refreshing needs more care. updateAddresses replaces the groups while the popup is showing, probably after an address has been edited or deleted, and jumping back to the current address then would pull the list away from the place the user has reached. The exception is a popup that opened on the empty tips: its list has never been seen, so the first real content should get the same treatment as a fresh opening.

I tell those two situations apart by the list view's visibility, read before updateEmptyState changes it. Comparing the old addressList with the new one would be weaker, because the caller takes both from its model and could hand over the same list object with new contents. In both paths the scroll comes after the expanding and the notification, since the child has to be part of the expanded list before it can be selected.

A test should pin down the positions: D gives group 0 and child 2, B gives the header of group 1, and a null or unknown id leaves the list alone. It should also cover a refresh of a visible list, which must not scroll, and a refresh from empty to filled, which must. The rows and their order should come out the same as before in all of these. The comments on setSelectedAddressId and createDialog need to mention the id's new role, because it now has to be set before the dialog is created to have any effect on opening.

@@ -40,6 +40,10 @@
 import me.ele.star.waimaihostutils.model.AddressItemModel;
 
 public class AddressDialogBuilder extends ConfirmOrderAbstractWidget {
+    /** Positions of the two groups, in the order in which buildGroups adds them. */
+    private static final int GROUP_SUPPORT = 0;
+    private static final int GROUP_NOT_SUPPORT = 1;
+
     /**
      * Set only when the constructor receives an Activity; a null value blocks dialog creation and
      * makes the close button do nothing.
@@ -107,7 +111,10 @@
         return this;
     }
 
-    /** The id of the address that the order uses now. */
+    /**
+     * The id of the address that the order uses now. The dialog opens with that address in view;
+     * null, or an id that is not in the list, leaves the list at its top.
+     */
     public AddressDialogBuilder setSelectedAddressId(String selectedAddressId) {
         this.selectedAddressId = selectedAddressId;
         return this;
@@ -124,9 +131,9 @@
     }
 
     /**
-     * Call this after the setters, because the list, tip text and shop id are read here. It
-     * returns null when the context is not an Activity, although the views and the adapter are
-     * still set up.
+     * Call this after the setters, because the list, tip text, shop id and selected address id
+     * are read here. The method returns null when the context is not an Activity, although the
+     * views and the adapter are still set up.
      */
     public PopupDialog createDialog() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -205,6 +212,38 @@
             addressListView.expandGroup(i);
         }
         adapter.notifyDataSetChanged();
+        // Must come last, because it selects a row of the expanded groups.
+        scrollToSelectedAddress();
+    }
+
+    /**
+     * Brings the address with selectedAddressId into view. The list does not move when there is
+     * no such id or no address with it.
+     */
+    private void scrollToSelectedAddress() {
+        if (selectedAddressId == null || addressList == null) {
+            return;
+        }
+        // A child position is relative to its group, so each group has its own count.
+        int[] childCounts = new int[2];
+        for (AddressItemModel item : addressList) {
+            int groupPosition = groupPositionOf(item);
+            int childPosition = childCounts[groupPosition];
+            if (selectedAddressId.equals(item.getId())) {
+                if (childPosition == 0) {
+                    // Selecting the header keeps it visible above the first address.
+                    addressListView.setSelectedGroup(groupPosition);
+                } else {
+                    addressListView.setSelectedChild(groupPosition, childPosition, true);
+                }
+                return;
+            }
+            childCounts[groupPosition]++;
+        }
+    }
+
+    private int groupPositionOf(AddressItemModel item) {
+        return item.getIn_regions() == 1 ? GROUP_SUPPORT : GROUP_NOT_SUPPORT;
     }
 
     private List<BaseListAdapter> buildGroups(List<AddressItemModel> addressList) {
@@ -219,7 +258,7 @@
         // group. For in_regions 1, 0, 1 the first group gets the first and third address and the
         // second gets the middle one, with order kept.
         for (AddressItemModel item : addressList) {
-            if (item.getIn_regions() == 1) {
+            if (groupPositionOf(item) == GROUP_SUPPORT) {
                 supportList.add(item);
             } else {
                 notSupportList.add(item);
@@ -255,6 +294,8 @@
         if ("1".equals(option)) {
             dialog.dismiss();
         } else {
+            // Read before updateEmptyState changes the visibility.
+            boolean listWasHidden = addressListView.getVisibility() != View.VISIBLE;
             this.addressList = addressList;
             updateEmptyState(this.addressList);
             adapter.setGroup(buildGroups(this.addressList));
@@ -263,6 +304,10 @@
                 addressListView.expandGroup(i);
             }
             adapter.notifyDataSetChanged();
+            // A list that the user is already reading must not jump.
+            if (listWasHidden) {
+                scrollToSelectedAddress();
+            }
         }
     }
 
